The gallery's "denied" state on the registration screen can come out wrong. Read and write external storage both feed one flag. After a permission answer, or on return from Settings, the flag takes the result of whichever storage permission is checked last. If read storage is denied but write is granted, the gallery still counts as allowed, so the picker opens without the access this screen asks for. The gallery should count as denied whenever either storage permission is denied, in any order. Camera handling and everything else about the screen should stay as it is.

Two places recompute the `camera_denied` and `gallery_denied` flags. `onRequestPermissionsResult` walks the answered `permissions` array. The `requestCode == 0` branch of `onActivityResult` walks the whole `PERMISSIONS` array when the user comes back from Settings. Both loops have the same shape. Each permission is sorted into one of three cases: rationale shown, currently granted, or not granted with no rationale. The matching flag is then set to true, false or true.

The camera maps one-to-one onto `camera_denied`, so it is fine. The storage permissions are not. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both write straight into `gallery_denied`, each assignment replacing the one before it. The flag therefore reflects only the last storage entry in the array. The existing comment even says so: "the later one in the array wins". That is the bug. The gallery button's click handler reads this flag to choose between launching `ACTION_PICK` and showing the Settings alert. A stale or overwritten value sends the user down the wrong path.

Here is an example with the array order the screen uses: CAMERA, READ, WRITE, RECEIVE_SMS, READ_SMS. Suppose READ ends up "never ask again" and WRITE is granted. Today the READ entry sets `gallery_denied = true`, then the WRITE entry sets it back to false. The gallery tap launches the picker even though read storage is denied. Under the new lines, READ makes the storage result denied and WRITE cannot clear it, so `gallery_denied` ends true and the tap shows the "You have denied permission" alert.

The reverse case is READ granted and WRITE denied. It ends true today only by luck of ordering, and it ends true under the new lines as well. When both are granted the flag is false either way, and when both are denied it is true either way.

The cause is that a value meant to summarise two permissions is assigned per permission instead of being aggregated. So I want one place that walks a list of permissions, settles each entry's denied state with the same three-way test as today, and assigns `camera_denied` directly. Storage entries should instead be ORed into a local result, and that result is written to `gallery_denied` once, after the loop. The three-way test collapses neatly into a single local `denied` boolean with the same three log tags ("denied", "allowed", "set to never ask again"). The log output per permission stays identical.

The code itself suggests a cheaper fix: patch each of the six `gallery_denied = ...` assignments in place, for example turning the `false` assignment into a no-op. I am not doing that. Clearing would then never happen once a storage permission had been denied, even after the user grants both in Settings. That would break the point of the request-code-0 recheck, which exists so that a return from Settings can clear the flags. Aggregating per pass keeps clearing possible: a fresh pass in which both storage permissions are granted writes false.

Patching two copies of a 30-line loop identically would also keep the duplication that let this slip through. So both callers delegate to one private method. `onRequestPermissionsResult` passes its `permissions` argument, and the Settings branch passes `PERMISSIONS`, exactly the arrays the two loops iterate today.

There is one edge case in the aggregation. If a pass contains no storage permission at all, I must not write `gallery_denied`. The old loops left it untouched in that case, for example when the permission dialog is interrupted and the system delivers an empty `permissions` array. So the helper tracks whether it saw any storage entry and only then assigns the flag. The same applies to the camera: with no CAMERA entry, `camera_denied` is never assigned, just as before. SMS permissions still match neither branch and set nothing.

The branch that shows the rationale always implies "not granted", because `shouldShowRequestPermissionRationale` returns false for a granted permission. Folding the first and third cases into `denied = true` therefore changes no outcome for the camera. It only changes how the two storage results are combined, which is the intended fix.

Nothing else moves. `grantResults` is still not read. `requestCode` is still not compared in `onRequestPermissionsResult`. The Settings branch still fires on request code 0 regardless of `resultCode`. The camera, gallery and crop branches of `onActivityResult` above it are untouched. `PERMISSIONS`, `PERMISSION_ALL` and both flag names keep their names and package-private visibility, and the helper is private, so other code keeps compiling.

The comment in `onRequestPermissionsResult` that describes "the later one in the array wins" becomes false, so I replace it with a short note on what is still ignored. The comment above the two flag fields gains a sentence saying that `gallery_denied` covers both storage permissions and is true when either is denied. The helper gets its own comment stating the OR rule and the no-storage-entry case.

A test should pin down several cases by stubbing permission state and driving both entry points. With READ denied and WRITE granted, `gallery_denied` must be true after `onRequestPermissionsResult` with the standard array order. The same must hold after the request-code-0 path. With the order reversed in the answered array the result must be the same, which shows it is order independent. With both granted it must be false, including when the flag was true beforehand. With an empty `permissions` array both flags must keep whatever values they had. The camera flag should be checked alongside to show it still follows only CAMERA.

@@ -149,7 +149,8 @@
 
     /**
      * Both flags start false, so the first tap on camera or gallery launches the picker even
-     * before any permission result has arrived.
+     * before any permission result has arrived. gallery_denied covers READ and WRITE external
+     * storage together and is true when either of them is denied.
      */
     boolean camera_denied;
     boolean gallery_denied;
@@ -426,40 +427,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each permission ends in one of three cases: rationale shown means it was just denied,
-        // granted clears the flag, and not granted without a rationale sets it. READ and WRITE
-        // storage share gallery_denied, so the later one in the array wins; READ granted then
-        // WRITE denied leaves it true. grantResults is not read, and SMS permissions set no flag.
-        for (String per : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(RegisterActivity.this, per)) {
-                Log.e("denied", per);
-                if (per.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                    camera_denied = true;
-                } else if (per.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        per.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    gallery_denied = true;
-                }
-
-            } else {
-                if (ActivityCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("allowed", per);
-                    if (per.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                        camera_denied = false;
-                    } else if (per.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            per.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        gallery_denied = false;
-                    }
-                } else {
-                    Log.e("set to never ask again", per);
-                    if (per.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                        camera_denied = true;
-                    } else if (per.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            per.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        gallery_denied = true;
-                    }
-                }
-            }
-        }
+        // grantResults is not read; the current state of each answered permission is checked
+        // again, and SMS permissions set no flag.
+        updateDeniedFlags(permissions);
     }
 
     @Override
@@ -491,36 +461,43 @@
                 }
             }
         } else if (requestCode == 0) {
-            for (String per : PERMISSIONS) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(RegisterActivity.this, per)) {
-                    Log.e("denied", per);
-                    if (per.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                        camera_denied = true;
-                    } else if (per.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            per.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        gallery_denied = true;
-                    }
-
-                } else {
-                    if (ActivityCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("allowed", per);
-                        if (per.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                            camera_denied = false;
-                        } else if (per.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                per.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            gallery_denied = false;
-                        }
-                    } else {
-                        Log.e("set to never ask again", per);
-                        if (per.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                            camera_denied = true;
-                        } else if (per.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                per.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            gallery_denied = true;
-                        }
-                    }
-                }
-            }
+            // Back from Settings: recheck the whole PERMISSIONS array.
+            updateDeniedFlags(PERMISSIONS);
+        }
+    }
+
+    /**
+     * Rechecks the given permissions and updates camera_denied and gallery_denied. Each entry is
+     * denied when a rationale is shown or it is not granted. READ and WRITE storage are combined,
+     * so gallery_denied is true when either is denied, whatever their order in the array. A flag
+     * whose permissions are not in the array keeps its value.
+     */
+    private void updateDeniedFlags(String[] permissions) {
+        boolean sawStorage = false;
+        boolean storageDenied = false;
+        for (String per : permissions) {
+            boolean denied;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(RegisterActivity.this, per)) {
+                Log.e("denied", per);
+                denied = true;
+            } else if (ActivityCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
+                Log.e("allowed", per);
+                denied = false;
+            } else {
+                Log.e("set to never ask again", per);
+                denied = true;
+            }
+
+            if (per.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+                camera_denied = denied;
+            } else if (per.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    per.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                sawStorage = true;
+                storageDenied = storageDenied || denied;
+            }
+        }
+        if (sawStorage) {
+            gallery_denied = storageDenied;
         }
     }
 
